When a course is picked from the course list for a new plan, the list forgets that choice as soon as its view is rebuilt. Switching to the question tab and back, or the screen being restored, shows every row unchecked again, even though the fragment instance itself is shared. Rows that arrive on later pages also ignore the choice. The list should keep showing the course the user last picked, by course rather than by row position, across later pages, a rebuilt view and a restored screen. Tapping a row should still open the plan screen exactly as it does today.

Right now the selection lives only inside the adapter's rows. When cb_Select is tapped, the click listener loops over adapter.getData(), calls setSelect(true) on the tapped position and setSelect(false) on every other one, calls notifyDataSetChanged, and then starts AddPlanActivity with the row's classroom name, extra_type 0 and its classroom id. Nothing outside the adapter records which course was picked.

The fragment, though, is handed out as a single shared object by getInstance, and the plan screen uses that shared instance both when its course tab is clicked and when it first shows the picker. So one fragment object lives across many views. The page field already lives at that level, which is why initView resets it to 1. The adapter does not: initView builds a fresh MyCoursesPlanAdapter each time, so all the selection flags go with the old view. The rows that come back for page 1 are new beans from the presenter, probably all with their select flag unset, so the list comes back with nothing checked. That is the gap. The fragment already outlives its views but does not keep the one piece of user state that matters here.

Paging has the same weakness from another angle. showCurriculums just appends whatever beans arrive. A row on page 2 that belongs to the course the user picked would show up unchecked, because only the rows present at tap time were ever touched.

I want to remember the choice on the fragment itself, keyed by the course and not by the position. Position is not stable: after a rebuild the same course can sit at a different index if the "effective" list has changed, and it means nothing across pages. The classroom id is what the plan screen receives as extra_id, so it is the natural identity. I do not want the fragment to depend on whatever type getClassroom_id returns, so I keep it as text via String.valueOf and compare it the same way. That works whether the bean returns a number or a string. The field is null while nothing has been picked.

With that field in place, two places need to use it. The tap handler records the id of the tapped row. showCurriculums marks each incoming bean before handing the list to addData: setSelect is true when the bean's id matches the remembered one and false otherwise. Because this runs for every page, page 1 after a rebuild and page 2 after a scroll are covered by the same code. Everything else in showCurriculums stays as it is: the loadMoreComplete call when the adapter is loading comes first, and addData still appends, so page order is unchanged.

I pull the tap-side work into a small helper that takes the position, remembers the course, runs the same single-selection loop, calls notifyDataSetChanged and returns the chosen bean. The click handler then reads the name and id from that bean instead of calling adapter.getData().get(position) twice. The loop keeps its exact meaning. I only fold the if/else into setSelect(i == position), which gives the same flags. The existing example in the comment still holds: tapping position 2 of 4 rows leaves row 2 true and rows 0, 1 and 3 false. The intent keeps the same extras, the same values and the same CLEAR_TOP | SINGLE_TOP flags, so the plan screen sees no difference.

I considered switching the tap loop to match by id as well, for symmetry. I keep it by position instead, because the existing behaviour and its comment are about the tapped row, and the tapped row is always the one the user meant. The only place id matching is needed is for rows that did not exist at tap time, and showCurriculums handles those.

The shared instance covers rebuilt views, but not the case where the system tears down and recreates the fragment. A recreated fragment is probably a new object, so the field would start null. To cover that I save the id in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. Bundle.putString accepts null, so saving before any pick is harmless. In onCreate I only read the key when the bundle contains it, so a fragment that is re-added with no saved state keeps the id it already holds. BaseFragment probably does not override these lifecycle methods in a conflicting way, but that still has to be checked. I call super first in both, as the file already does in onCreateView and onDestroyView.

Here is an example. The user sees four rows on page 1 and taps position 2, whose course id is 17. Under the present code, row 2 is checked and the plan screen opens with extra_id 17. Going back to the course tab rebuilds the view. initView creates a new adapter, page 1 arrives again, and all four rows show unchecked. Under the new code, the fragment holds "17". When page 1 arrives, showCurriculums marks the bean whose id turns to "17" as selected, and the others as unselected, so the same row comes back checked even if it now sits at a different position.

A second example covers paging. The user picks id 17 on page 1, and course 17 is also listed on page 2. Today, when page 2 arrives through load-more, its rows are appended with whatever flag they came with. With the change they are marked against "17", so that row shows checked. That points to the one edge case I accept. If the same course appears twice in the loaded list, both rows show checked. They stand for the same course, so showing both as chosen is honest. The single-selection guarantee by position still holds at the moment of the tap.

Another edge case is a remembered course that drops out of the "effective" list. The id then matches nothing, every row shows unchecked, and nothing breaks. The next tap simply replaces the id. I do not clear the id on an empty response, because showEmpty also fires at the end of paging and says nothing about whether the course still exists.

The comments need to stay true. The class comment should say that the choice is remembered by classroom id and survives later pages, rebuilt views and restoration, and that showCurriculums marks rows as well as appending them. The comment on the static instance should mention that the selection, like page, outlives a single view. The comment next to the page reset in initView should say that the remembered course is deliberately not reset there, because page 1 coming back is exactly when it gets applied.

A test should pin down the following. After tapping position 2 and rebuilding the fragment's view, the row for the same course id is selected and the others are not. A row for the remembered course that arrives through load-more is selected. After a save/restore cycle of the instance state, the id is restored and applied to page 1. The intent built on tap still carries the same name, extra_type 0 and extra_id as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses page by page and turns a tap on a row's cb_Select control into a single
- * selection, then opens AddPlanActivity with type 0. initView creates the presenter and adapter,
+ * selection, then opens AddPlanActivity with type 0. The chosen course is remembered by its
+ * classroom id, so rows that arrive on later pages, a rebuilt view and a restored fragment show
+ * the same choice. initView creates the presenter and adapter,
  * wires the load-more and child-click listeners, then requests page 1. The presenter replies
- * through showCurriculums, which appends rows, or through showEmpty, which stops paging.
+ * through showCurriculums, which marks and appends rows, or through showEmpty, which stops paging.
  * onDestroyView releases the view binding and the presenter together.
  */
 package com.app.wkzx.ui.fragment;
@@ -44,9 +46,17 @@
 
     private int page = 1;
 
+    private static final String KEY_SELECTED_ID = "selected_classroom_id";
+
     /**
-     * Held statically, so getInstance hands back the same fragment each time and its page field
-     * outlives any single view.
+     * Id of the course last chosen through cb_Select, kept as text so it can be compared whatever
+     * type the bean returns; null while nothing has been chosen.
+     */
+    private String selectedClassroomId;
+
+    /**
+     * Held statically, so getInstance hands back the same fragment each time and its page and
+     * selectedClassroomId fields outlive any single view.
      */
     private static MyCoursesPlanFragment instance;
 
@@ -60,6 +70,16 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.plan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without the shared field, so the choice is
+        // read back from the saved state; without one the field keeps what it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedClassroomId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
     }
 
     @Override
@@ -74,6 +94,12 @@
         super.onDestroyView();
         binding.unbind();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedClassroomId);
     }
 
     @Override
@@ -92,7 +118,32 @@
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
+        // Each incoming row is checked only if it belongs to the remembered course, so a choice
+        // made on page 1 stays visible when page 2 arrives and after the view is rebuilt.
+        for (MyCurriculumBean.DataBean.ListBean bean : list) {
+            bean.setSelect(isRememberedCourse(bean));
+        }
         adapter.addData(list);
+    }
+
+    private boolean isRememberedCourse(MyCurriculumBean.DataBean.ListBean bean) {
+        return selectedClassroomId != null
+                && selectedClassroomId.equals(String.valueOf(bean.getClassroom_id()));
+    }
+
+    /**
+     * Marks the row at position as the only chosen one and remembers its course, so rows loaded
+     * afterwards and a later view show the same choice. Returns the chosen row.
+     */
+    private MyCurriculumBean.DataBean.ListBean selectCourse(int position) {
+        List<MyCurriculumBean.DataBean.ListBean> data = adapter.getData();
+        MyCurriculumBean.DataBean.ListBean chosen = data.get(position);
+        selectedClassroomId = String.valueOf(chosen.getClassroom_id());
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return chosen;
     }
 
     @Override
@@ -134,20 +185,14 @@
                 switch (view.getId()) {
                     case R.id.cb_Select:
                         // Single selection: tapping position 2 of 4 rows leaves row 2 true and
-                        // rows 0, 1 and 3 false.
-                        for (int i = 0; i < MyCoursesPlanFragment.this.adapter.getData().size(); i++) {
-                            if (i == position) {
-                                MyCoursesPlanFragment.this.adapter.getData().get(i).setSelect(true);
-                            } else {
-                                MyCoursesPlanFragment.this.adapter.getData().get(i).setSelect(false);
-                            }
-                        }
-                        MyCoursesPlanFragment.this.adapter.notifyDataSetChanged();
+                        // rows 0, 1 and 3 false, and the tapped course's id is remembered for
+                        // later pages and later views.
+                        MyCurriculumBean.DataBean.ListBean bean = selectCourse(position);
 
                         Intent intent = new Intent(getActivity(), AddPlanActivity.class);
-                        intent.putExtra("name", MyCoursesPlanFragment.this.adapter.getData().get(position).getClassroom_name());
+                        intent.putExtra("name", bean.getClassroom_name());
                         intent.putExtra("extra_type", 0);
-                        intent.putExtra("extra_id", MyCoursesPlanFragment.this.adapter.getData().get(position).getClassroom_id());
+                        intent.putExtra("extra_id", bean.getClassroom_id());
                         // An AddPlanActivity already in the task is reused with this intent, and
                         // the activities above it are cleared.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -158,7 +203,7 @@
         });
 
         // Restarts paging, since the shared instance may still hold a higher page from an earlier
-        // view.
+        // view. The remembered course is kept on purpose: showCurriculums applies it to page 1.
         page = 1;
         presenter.downloadCourse(page, "effective", getActivity());
     }
